The case list screen spells out its tabs twice: once as nine titles and once as nine fragments tied to those titles by hand-written index. Nothing keeps the two in step except a comment, so a status added to one half only leaves a tab without a page, or a page without a tab. We want each status stated exactly once, with title and page both following from it, so that adding or reordering a status is a single change. The existing tabs, their order, and what the "position" extra opens must stay as they are.

The set-up of the screen fills two lists in parallel. First come nine calls that add a title to tabTitle, then nine that add a FactoryOrderListFragment to fragments, each reading its title back by a literal index from 0 to 8. Both lists then go to MyViewPagerTitleAdapter. The comment above them admits the cost: adding a status means adding both a title and a fragment, and the header comment repeats that order and count must match.

The cause is that the set of statuses has no home of its own. It exists only as a by-product of two runs of statements, and the literal indexes are the only link between them. The compiler is satisfied with any pair of lengths. If someone inserts a title at index 2 and forgets the other half, tabTitle holds ten entries and fragments holds nine. The fragments for indexes 0 to 8 still get the titles at those indexes, but the last title, 已取消, has moved to index 9 and no fragment is built for it. What the pager does then depends on how the adapter counts its pages, and neither outcome is one we want: a missing tab or a failed lookup.

I want the titles in one constant array on the class, in display order, and a single loop that adds the title and its fragment in the same pass. The two lists can then no longer differ in length or order, because every pass adds exactly one entry to each. A smaller step would be to keep the nine title calls and loop over tabTitle to build the fragments. That also removes the indexes, but it leaves the statuses buried inside the set-up code, and the meaning of "position" would still hang on a local list. A named array gives that meaning a place to be written down. An enum of statuses would be more than this needs, since the title is the only thing newInstance receives here.

Taking position 3 as an example, today index 3 of tabTitle is 制作中 and index 3 of fragments is built from tabTitle.get(3), so that tab is selected with its own fragment. With the loop, the fourth pass adds 制作中 to tabTitle and a fragment made from the same string to fragments, so position 3 selects the same pair. For the insertion at index 2 described above, one new array entry yields ten titles and ten fragments, with 已取消 paired with its own fragment at index 9.

The order of the array matters beyond looks, because "position" is a plain index into it. Putting a status in the middle changes which tab an existing number opens, so the comment on the array should say so. FactoryActivity opens this screen with null as its last argument, so it presumably carries no position and gets the default 0, which remains 全部. I leave the default and the reading of the extra alone.

I keep tabTitle and fragments as ArrayLists rather than handing the adapter a fixed-size view of the array. The adapter is given the same kinds of list as before, so nothing rests on whether it ever modifies them. One small difference is that each fragment is now created right after its title is added instead of after all nine titles are in place. newInstance takes only its own string, so that should not matter. Three comments have to follow: the header, the one about nine titles, and the one that calls the index a place in the title list above.

A test should pin the nine titles in their present order and check that the adapter reports nine pages. It should also start the activity with position 3 and expect the pager's current item to be 3, and start it without the extra and expect 0. LabOrderJobTest already builds this activity through Robolectric without passing an intent, so it is a natural place for the default case.

@@ -1,7 +1,8 @@
 /*
  * Shows the case list as tabs over a view pager, one FactoryOrderListFragment per order status.
- * Each fragment is created with its own tab title, so titles and fragments must stay in the same
- * order and count, and the tab selected first comes from the "position" intent extra.
+ * TAB_TITLES is the only list of tabs: the pager's titles and fragments are both built from it, in
+ * its order, and each fragment is created with its own tab title. The tab selected first comes from
+ * the "position" intent extra.
  */
 package com.jaldavan.dentist.mall.ui;
 
@@ -20,6 +21,20 @@
 */
 public class FactoryOrderListActivity extends DataBindingBaseActivity<ActivityFactoryOrderListBinding> {
 
+    // The tabs in display order, one per order status. The "position" extra is an index into this
+    // array, so inserting or moving an entry changes which tab an existing position opens.
+    private static final String[] TAB_TITLES = {
+            "全部",
+            "待提交",
+            "待支付",
+            "制作中",
+            "已完成",
+            "已支付",
+            "暂停",
+            "关闭",
+            "已取消"
+    };
+
     @Override
     protected int getBindLayout() {
         return R.layout.activity_factory_order_list;
@@ -29,33 +44,18 @@
     protected void init() {
         initToolBar();
         setTitle("病例管理");
-        // Nine titles; the fragment at each index receives the title at that index, so adding a
-        // status means adding both a title and a fragment.
         List<String> tabTitle = new ArrayList<>();
         List<Fragment> fragments = new ArrayList<>();
-        tabTitle.add("全部");
-        tabTitle.add("待提交");
-        tabTitle.add("待支付");
-        tabTitle.add("制作中");
-        tabTitle.add("已完成");
-        tabTitle.add("已支付");
-        tabTitle.add("暂停");
-        tabTitle.add("关闭");
-        tabTitle.add("已取消");
-        fragments.add(FactoryOrderListFragment.newInstance(tabTitle.get(0)));
-        fragments.add(FactoryOrderListFragment.newInstance(tabTitle.get(1)));
-        fragments.add(FactoryOrderListFragment.newInstance(tabTitle.get(2)));
-        fragments.add(FactoryOrderListFragment.newInstance(tabTitle.get(3)));
-        fragments.add(FactoryOrderListFragment.newInstance(tabTitle.get(4)));
-        fragments.add(FactoryOrderListFragment.newInstance(tabTitle.get(5)));
-        fragments.add(FactoryOrderListFragment.newInstance(tabTitle.get(6)));
-        fragments.add(FactoryOrderListFragment.newInstance(tabTitle.get(7)));
-        fragments.add(FactoryOrderListFragment.newInstance(tabTitle.get(8)));
+        // Each pass adds one title and its fragment, so both lists keep the same order and count.
+        for (String title : TAB_TITLES) {
+            tabTitle.add(title);
+            fragments.add(FactoryOrderListFragment.newInstance(title));
+        }
         mDataBinding.viewPager.setAdapter(new MyViewPagerTitleAdapter(getSupportFragmentManager(), fragments, tabTitle));
         // Linked after the pager's adapter is set, so the tab layout builds its tabs from that
         // adapter.
         mDataBinding.tabLayout.setupWithViewPager(mDataBinding.viewPager);
-        // Index into the title list above; 0, the first tab, when the extra is absent.
+        // Index into TAB_TITLES; 0, the first tab, when the extra is absent.
         int index = getIntent().getIntExtra("position",0);
         mDataBinding.viewPager.setCurrentItem(index);
 
